addStaticWalls builds 23 wall rectangles, and each one is written out the same long way. It constructs the rectangle with the vertex buffer manager and then makes a separate call to append it to game.levelRectangles. Sometimes comment lines sit between those two steps. This makes it easy to add a wall and forget to register it, or to register the wrong variable. The coordinates are also hard to compare at a glance. Each wall should be declared on one short line, with registration guaranteed. The objects, their list order and the later rotations and bodies must stay exactly as they are.

Every wall in addStaticWalls follows the same two-step pattern. First a field or local is assigned new org.andengine.c.b.d(x, y, width, height, game.getVertexBufferObjectManager()), usually split over two lines. Then game.levelRectangles.add is called with that same name. Twenty-three rectangles go through this. For seven of them (topWall, rightWall, pipeTopLedge, leftPipeWall, chuteWall, lowerShelf and lowerRightShelf) the creation and the add are separated by explanatory comments. So the two halves of one logical step do not even sit next to each other.

Nothing enforces the pairing. A new wall can be constructed and never added, which would silently drop it from levelRectangles. A copy-pasted block can also add the previous wall's variable a second time. The vertex buffer manager argument is identical in every call and only adds noise. Because of it, the four numbers that actually matter for each wall are hard to scan and compare. The comments in this method already point at those numbers, for example lowerShelf ending at x 430 where leftPipeWall starts.

I want one private helper that takes the four geometry values, constructs the rectangle with game.getVertexBufferObjectManager(), appends it to game.levelRectangles and returns it. Each wall then becomes a single assignment such as chuteOuterWall = addWall(610, 230, 2, 450). Creating a wall and registering it become one call that cannot be half-done.

The helper's return type should be org.andengine.c.b.d, the concrete class being constructed. The fields are declared as org.andengine.c.d.a and are already assigned freshly built org.andengine.c.b.d instances today, so assigning the helper's result to them compiles the same way. The four border walls stay locals of type org.andengine.c.b.d. Three of those locals are later passed to the static body factory exactly as before, so that call keeps seeing the same type.

The parameters are floats. Some current calls pass float expressions such as screenHeight - 2 and screenWidth - 2, so the constructor already accepts floats. The integer literals used for the inner walls widen without any change in value.

The main thing to protect is the order of levelRectangles. A comment here already warns that code indexing that list depends on the creation sequence. In the present lines nothing but comments stands between any wall's construction and its add. Folding the add into the constructor call therefore puts each element at exactly the index it has today. Take chuteOuterWall as an example. Today it is constructed at (610, 230, 2, 450) and added right after chuteWall. With the helper the call sits in the same spot, so it lands right after chuteWall again. The same holds for the top wall. With screenHeight 480 and screenWidth 800 it is built as (0, 478, 800, 2) and is the first element both before and after.

The rotation calls must also keep their relative order. Today tiltedPeg, basketHook, slantedRail, topSlantWall and topSlantCap are added to the list first and only then receive b(-30), b(45), b(-15), b(-30) and b(30). With the helper, the add still happens inside the call that produces the object, and each b call follows on the next line. The list still holds the very object that gets rotated. The comment saying the rotation value is visible through levelRectangles stays true without rewording.

I considered a more aggressive version that reads the walls from a table of coordinates in a loop. I am not doing that. Nineteen of the rectangles must land in named fields for addAttachedSprites. The four border walls need names for their bodies and tags. Most walls carry a comment explaining how they line up with their neighbours. A table would lose all of that, or force an index-to-field mapping that is worse than what we have.

I also considered folding the static body creation into the same helper. That would be wrong. The top wall and topSlantCap deliberately get no body. The left border, right border and yellow basket bodies receive string tags. The body calls all come after the rectangles in a separate block, which the method's own doc comment describes. The helper therefore only creates and registers the rectangle, and its doc comment says plainly that no body is made there.

Several comments mention the list, and those need care. The one after the top wall says every wall shape is collected in game.levelRectangles. I keep it but say that addWall does the collecting. The comment after pipeTopLedge about creation order now refers to the order of the addWall calls. Comments that used to sit between a construction and its add, such as the rightWall position note and the lowerShelf and lowerRightShelf span notes, move just above their one-line calls. Their wording still holds because the geometry is unchanged. The method's doc comment about 23 rectangles, 19 stored in fields and 21 bodies stays accurate.

Nothing outside this class needs to change. The controller creates the builder with its own reference and calls buildLevel. It receives the same rectangles in the same list, in the same order, with the same rotations and bodies. The helper is private, so no other file can rely on it.

A test should build the level once and pin three things down. First, levelRectangles has 23 entries. Second, the entries follow the order topWall, bottomWall, leftWall, rightWall, leftShelfLedge and onward to lowerRightShelf. Third, each stored field is the same instance as the list entry at its index; for example the entry after chuteWall is the rectangle at x 610, y 230 with width 2 and height 450. It is also worth checking that tiltedPeg's entry reports the -30 rotation. That confirms the object in the list is the one rotated afterwards.

@@ -94,6 +94,17 @@
         return result;
     }
 
+    /**
+     * Creates one wall rectangle and appends it to game.levelRectangles, so the list follows the
+     * order of the calls in addStaticWalls. No physics body is made here.
+     */
+    private org.andengine.c.b.d addWall(float x, float y, float width, float height) {
+        org.andengine.c.b.d wall =
+                new org.andengine.c.b.d(x, y, width, height, game.getVertexBufferObjectManager());
+        game.levelRectangles.add(wall);
+        return wall;
+    }
+
     // Textured outline of the level ground
     private void addCurvedSlide() {
         // x,y coordinates are relative to the shape origin placed at (0, 115)
@@ -124,113 +135,70 @@
     private void addStaticWalls() {
         // The top wall is created and kept in levelRectangles but gets no body below, so objects can
         // pass the top edge.
-        org.andengine.c.b.d topWall =
-                new org.andengine.c.b.d(0, screenHeight - 2, screenWidth, 2, game.getVertexBufferObjectManager());
-        // Every wall shape is collected in game.levelRectangles, whether or not it gets a body.
-        game.levelRectangles.add(topWall);
-        org.andengine.c.b.d bottomWall =
-                new org.andengine.c.b.d(0, 0, screenWidth, 2, game.getVertexBufferObjectManager());
-        game.levelRectangles.add(bottomWall);
-        org.andengine.c.b.d leftWall =
-                new org.andengine.c.b.d(0, 0, 2, screenHeight, game.getVertexBufferObjectManager());
-        game.levelRectangles.add(leftWall);
-        org.andengine.c.b.d rightWall =
-                new org.andengine.c.b.d(screenWidth - 2, 0, 2, screenHeight, game.getVertexBufferObjectManager());
+        org.andengine.c.b.d topWall = addWall(0, screenHeight - 2, screenWidth, 2);
+        // Every wall shape is collected in game.levelRectangles by addWall, whether or not it
+        // gets a body.
+        org.andengine.c.b.d bottomWall = addWall(0, 0, screenWidth, 2);
+        org.andengine.c.b.d leftWall = addWall(0, 0, 2, screenHeight);
         // With screenWidth 800 this wall sits at x 798, two pixels wide, flush with the right
         // edge.
-        game.levelRectangles.add(rightWall);
+        org.andengine.c.b.d rightWall = addWall(screenWidth - 2, 0, 2, screenHeight);
 
         // Left shelf ledge at y=184
-        leftShelfLedge =
-                new org.andengine.c.b.d(0, 184, 174, 2, game.getVertexBufferObjectManager());
-        game.levelRectangles.add(leftShelfLedge);
+        leftShelfLedge = addWall(0, 184, 174, 2);
         // Pipe top ledge at y=424
-        pipeTopLedge =
-                new org.andengine.c.b.d(430, 424, 6, 2, game.getVertexBufferObjectManager());
         // Every wall is appended to the same list in creation order, so code that indexes
-        // levelRectangles depends on this sequence.
-        game.levelRectangles.add(pipeTopLedge);
+        // levelRectangles depends on the order of these addWall calls.
+        pipeTopLedge = addWall(430, 424, 6, 2);
         // Pipe left wall at x=430, y=400 to 1000
-        leftPipeWall =
-                new org.andengine.c.b.d(430, 400, 2, 600, game.getVertexBufferObjectManager());
         // This wall and rightPipeWall both run 600 high from y 400, down to y 1000 where
         // pipeBottomFloor closes them, 60 apart (430 to 490).
-        game.levelRectangles.add(leftPipeWall);
+        leftPipeWall = addWall(430, 400, 2, 600);
         // Pipe bottom floor at y=1000, below the screen
-        pipeBottomFloor =
-                new org.andengine.c.b.d(430, 1000, 59, 2, game.getVertexBufferObjectManager());
-        game.levelRectangles.add(pipeBottomFloor);
+        pipeBottomFloor = addWall(430, 1000, 59, 2);
         // Pipe right wall at x=490, y=400 to 1000
-        rightPipeWall =
-                new org.andengine.c.b.d(490, 400, 2, 600, game.getVertexBufferObjectManager());
-        game.levelRectangles.add(rightPipeWall);
+        rightPipeWall = addWall(490, 400, 2, 600);
         // Chute wall at x=550, y=180 to 680
-        chuteWall =
-                new org.andengine.c.b.d(550, 180, 2, 500, game.getVertexBufferObjectManager());
         // chuteWall starts at y 180 while chuteOuterWall and chuteTopWall start at y 230.
-        game.levelRectangles.add(chuteWall);
+        chuteWall = addWall(550, 180, 2, 500);
         // Chute outer wall at x=610
-        chuteOuterWall = new org.andengine.c.b.d(610, 230, 2, 450, game.getVertexBufferObjectManager());
-        game.levelRectangles.add(chuteOuterWall);
+        chuteOuterWall = addWall(610, 230, 2, 450);
         // Chute top wall at y=230
-        chuteTopWall = new org.andengine.c.b.d(610, 230, 190, 2, game.getVertexBufferObjectManager());
-        game.levelRectangles.add(chuteTopWall);
+        chuteTopWall = addWall(610, 230, 190, 2);
         // Tilted peg
-        tiltedPeg =
-                new org.andengine.c.b.d(180, 184, 2, 22, game.getVertexBufferObjectManager());
-        game.levelRectangles.add(tiltedPeg);
+        tiltedPeg = addWall(180, 184, 2, 22);
         // The list holds this same object, so the value given to b here is also visible through
         // levelRectangles. All b calls on walls come before the body calls further down.
         tiltedPeg.b(-30);
 
         // Yellow basket bottom floor
-        yellowBasket =
-                new org.andengine.c.b.d(188, 204, 30, 2, game.getVertexBufferObjectManager());
-        game.levelRectangles.add(yellowBasket);
+        yellowBasket = addWall(188, 204, 30, 2);
 
         // Basket hook stick
-        basketHook =
-                new org.andengine.c.b.d(218, 180, 2, 30, game.getVertexBufferObjectManager());
-        game.levelRectangles.add(basketHook);
+        basketHook = addWall(218, 180, 2, 30);
         basketHook.b(45);
 
         // Slanted rail
-        slantedRail =
-                new org.andengine.c.b.d(224, 144, 300, 2, game.getVertexBufferObjectManager());
-        game.levelRectangles.add(slantedRail);
+        slantedRail = addWall(224, 144, 300, 2);
         slantedRail.b(-15);
         // Top slant wall
-        topSlantWall =
-                new org.andengine.c.b.d(516, 92, 50, 2, game.getVertexBufferObjectManager());
-        game.levelRectangles.add(topSlantWall);
+        topSlantWall = addWall(516, 92, 50, 2);
         topSlantWall.b(-30);
-        topSlantCap =
-                new org.andengine.c.b.d(562, 82, 6, 2, game.getVertexBufferObjectManager());
-        game.levelRectangles.add(topSlantCap);
+        topSlantCap = addWall(562, 82, 6, 2);
         topSlantCap.b(30);
         // Right upper wall
-        rightUpperWall =
-                new org.andengine.c.b.d(700, 100, 2, 70, game.getVertexBufferObjectManager());
-        game.levelRectangles.add(rightUpperWall);
+        rightUpperWall = addWall(700, 100, 2, 70);
         // Ceiling notch wall
-        ceilingNotch =
-                new org.andengine.c.b.d(620, 0, 2, 20, game.getVertexBufferObjectManager());
-        game.levelRectangles.add(ceilingNotch);
+        ceilingNotch = addWall(620, 0, 2, 20);
         // Center divider
-        centerDivider =
-                new org.andengine.c.b.d(200, 210, 2, 190, game.getVertexBufferObjectManager());
-        game.levelRectangles.add(centerDivider);
+        centerDivider = addWall(200, 210, 2, 190);
         // Lower shelf
-        lowerShelf =
-                new org.andengine.c.b.d(188, 400, 242, 2, game.getVertexBufferObjectManager());
         // lowerShelf runs from x 188 to 188 + 242 = 430, ending exactly at leftPipeWall.
-        game.levelRectangles.add(lowerShelf);
+        lowerShelf = addWall(188, 400, 242, 2);
         // Lower shelf right extension
-        lowerRightShelf =
-                new org.andengine.c.b.d(490, 400, 60, 2, game.getVertexBufferObjectManager());
         // lowerRightShelf runs from x 490 to 550, bridging rightPipeWall and chuteWall at the same
         // y 400 as lowerShelf.
-        game.levelRectangles.add(lowerRightShelf);
+        lowerRightShelf = addWall(490, 400, 60, 2);
 
         // Sprite at (0, 0) on layer 0
         org.andengine.c.e.c originSprite = new org.andengine.c.e.c(0, 0, game.originTexture, game.getVertexBufferObjectManager());
